The download list loads its rows one way when the screen opens and another way on every later refresh, and the two have drifted. If an unfinished task's stored record cannot be parsed, opening the unfinished list throws, while a refresh just leaves that row out. The first load should give the same result as a refresh for every list, including what appears when nothing qualifies. Live status updates also repeat the same row search for each state. Please simplify that handling too, keeping the effect of each state on its row the same; debug log output may change.

The trouble starts in initView, which has its own code for filling the adapter, while refreshData fills the same adapter again on later reloads. The comment above refreshData even records the difference: it rebuilds the rows the way initView does, except that each unfinished task's parse is wrapped in try. Two loaders for one list, with a known disagreement between them, is the root of this.

The disagreement matters most in the unfinished list. In initView, GsonUtils.fromJson is called on tmpTask.str with only a null check after it. A null result is skipped through continue, but an exception from the parser is not caught anywhere in that loop. It leaves initView before the status listener is registered, so one bad record costs the user the whole screen instead of one row.

Take three unfinished tasks where the second has str equal to "{". Under the present lines the first task is added, the parse of the second throws a Gson syntax exception, and the third is never reached. With the first load going through refreshData, the same parse happens inside the try that already surrounds each task there. The first and third tasks become rows and the second is left out, which is what a refresh already gives.

An empty str is a milder case. Gson returns null for an empty string, so the present initView skips it without failing. The refresh path should keep doing the same, and I want the comment that explains the null case to sit beside the parse that remains, since the copy it describes today goes away.

The smallest possible fix is to put a try around the parse in initView. I reject it because it makes the two copies agree today and leaves them free to drift again tomorrow. The completed branch shows the same duplication: it reads allCompleteTask, compares getFileType with flag, copies convertFileSize, id and completeTime, and adds the row, all of which the refresh path also handles. Calling refreshData once, right after the adapter is attached, covers both modes.

I also considered dropping the first load altogether, because resuming the fragment triggers a reload anyway. The host activity creates five of these fragments, with flags -1, 0, 1, 2 and 3, and shows them in a pager. A neighbouring page may well have its view created before it is resumed, so it would probably sit empty for a while. An explicit load in initView keeps rows available from the start, at the cost of a second load that already happens today.

The order of calls needs care. showNoData uses meritListMul, which is lateinit and assigned by initModel, so initModel has to stay ahead of the load. The comment at that call speaks of showNoData calls further down in initView, and none will remain there directly, so it should name refreshData instead.

Early returns need care as well. In the present unfinished branch an empty task list shows the empty view and then carries on to register the listener. refreshData returns early when there is nothing to load, but that return only leaves refreshData, so initView still goes on to register the listener. In the completed branch the early return ends initView, and nothing follows it, so no later setup is affected by removing it.

One visible difference can appear in a completed list. Suppose flag is 1 and every finished download is a video. The present first load skips every entry and shows nothing, because it only calls showNoData when the source itself is empty. A refresh probably shows the empty message in that situation, since it is meant to judge the final rows, and the first load would now match it. I consider that part of the same repair, and it deserves a check on a real screen.

The status listener is the other half of the awkwardness. States 1, 2, 3 and 4 each contain their own loop over 0..dataList.size, a range that deliberately runs one step past the last row so that a guard can detect that nothing matched. With three rows and an unknown key, the loop logs the length four times, then logs "IndexOutOfBoundsException !!!" although no such exception occurred, and returns. The search is identical in every state; only the action on the matching row differs.

A single indexOfFirst on downloadUrl, done before the when, replaces all four loops. For the three-row case it yields -1, writes one debug line and returns. When a key does match, it picks the first such row, exactly as the loops do, so duplicate URLs behave as before. States 2 and 3 still send "stop" and "wait", and state 4 still passes tmpTask itself. A state outside 1 to 4 still changes no row, although an unmatched update in such a state now produces the debug line too. The entry message in state 4 goes away, as it only traced the loop it introduced.

State 1 keeps its removal logic, now using the index that was already found. With three rows and a match at position 1, the present code removes the row, notifies the removal at 1, sees that 1 differs from the new size 2 and rebinds one row from position 1. The new lines make the same calls with the same numbers. If the match is at position 2, the new size is 2 as well, so the rebind is skipped in both. An unmatched state 1 update still returns before the check that shows the all-downloaded message, so a stray update cannot trigger it on a list that was already empty.

I would also read mAdapter.data inside the listener instead of capturing it once at registration. A reload empties and refills the adapter, and whether that keeps the same list instance is a detail of the adapter library. The present capture probably works, but looking the list up for each update removes the dependence and costs nothing. It assumes updates arrive on the main thread, as the existing notify calls already do.

A test should build the unfinished list with a valid record, a malformed one and another valid one, and expect two rows on opening and the same two after a refresh. A second should send each of the four states to a middle row and to an unknown key, checking the payload or removal in the first case and no adapter change in the second. A third should open a completed list with mixed file types and compare the first load with a refresh. The constructor and the methods used by the host activity keep their shape, so nothing there has to follow.

@@ -73,8 +73,8 @@
         asLoading = XPopup.Builder(context)
             .asLoading(getString(R.string.str_vi_loading))
 
-        // Must run before any showNoData call below, because showNoData uses the lateinit
-        // meritListMul that initModel assigns.
+        // Must run before refreshData below, because refreshData uses the lateinit meritListMul
+        // that initModel assigns.
         initModel(view)
 
         collectionBottomOpt = view.findViewById<LinearLayout>(R.id.collectionBottomOpt)
@@ -216,62 +216,31 @@
         collRec.adapter = mAdapter
 
         // 初始化数据
+        refreshData()
+
         if (flag == -1) {
-            // Initial load for unfinished tasks. A null list shows the empty view, and orEmpty
-            // lets the loop run zero times instead of failing.
-            val allNotCompleteTask = task.allNotCompleteTask
-            if (allNotCompleteTask == null || allNotCompleteTask.isEmpty()) {
-                showNoData()
-            }
-
-            for (tmpTask in allNotCompleteTask.orEmpty()) {
-                // Each task stores its video as JSON in str. A null parse result is skipped, and
-                // taskId and state are copied from the task onto the parsed object.
-                val downloadVideo: DownloadVideoGson = GsonUtils.fromJson(
-                    tmpTask.str,
-                    DownloadVideoGson::class.java
-                ) ?: continue
-
-                LogUtils.d("DownloadUtils", "??" + GsonUtils.toJson(downloadVideo))
-                downloadVideo.taskId = tmpTask.id
-                downloadVideo.state = tmpTask.state
-                mAdapter.addData(downloadVideo)
-            }
-
-            // The listener searches dataList, the adapter's list captured here, comparing each
-            // row's downloadUrl to the update's key. State 1 removes the row, states 2 and 3 send
-            // "stop" or "wait" payloads, and state 4 passes the task itself as the payload. Any
-            // other state is ignored.
-            val dataList = mAdapter.data
+            // Each update looks up its row once, comparing downloadUrl to the update's key, and is
+            // dropped when no row matches. State 1 removes the row, states 2 and 3 send "stop" or
+            // "wait" payloads, and state 4 passes the task itself as the payload. Any other state
+            // is ignored.
             DownloadUtil.getInstance().setOnUpdateStatusListener { tmpTask ->
                 tmpTask ?: return@setOnUpdateStatusListener
                 val tmpId = tmpTask.key
+                val dataList = mAdapter.data
+                val index = dataList.indexOfFirst { it.downloadUrl == tmpId }
+                if (index == -1) {
+                    LogUtils.d("DownloadUtils", "没有匹配的任务，当前数据长度: ${dataList.size}")
+                    return@setOnUpdateStatusListener
+                }
                 when (tmpTask.state) {
                     1 -> {
-                        // The range 0..size includes size, so the i >= size guard is what ends the
-                        // listener when no row matched. Example: with 3 rows and no match, i
-                        // reaches 3 and the listener returns.
-                        for (i in 0..dataList.size) {
-                            LogUtils.d("DownloadUtils", "当前数据长度: ${dataList.size}")
-                            if (i >= dataList.size) {
-                                LogUtils.d("DownloadUtils", "IndexOutOfBoundsException !!!")
-                                return@setOnUpdateStatusListener
-                            }
-                            if (dataList[i].downloadUrl == tmpId) {
-                                // After removal, rows from i onward are rebound so their positions
-                                // stay correct. Example: 5 rows, removing index 2 leaves 4 and
-                                // rebinds range (2, 2). This is skipped when the removed row was
-                                // the last one.
-                                dataList.remove(dataList[i])
-                                mAdapter.notifyItemRemoved(i)
-                                if (i != dataList.size) {
-                                    mAdapter.notifyItemRangeChanged(
-                                        i,
-                                        dataList.size - i
-                                    )
-                                }
-                                break
-                            }
+                        // After removal, rows from index onward are rebound so their positions
+                        // stay correct. Example: 5 rows, removing index 2 leaves 4 and rebinds
+                        // range (2, 2). This is skipped when the removed row was the last one.
+                        dataList.removeAt(index)
+                        mAdapter.notifyItemRemoved(index)
+                        if (index != dataList.size) {
+                            mAdapter.notifyItemRangeChanged(index, dataList.size - index)
                         }
 
                         // Only state 1 can empty the list, so only that branch switches to the
@@ -283,76 +252,9 @@
                             )
                         }
                     }
-                    2 -> {
-                        for (i in 0..dataList.size) {
-                            LogUtils.d("DownloadUtils", "当前数据长度: ${dataList.size}")
-                            if (i >= dataList.size) {
-                                LogUtils.d("DownloadUtils", "IndexOutOfBoundsException !!!")
-                                return@setOnUpdateStatusListener
-                            }
-                            if (dataList[i].downloadUrl == tmpId) {
-                                mAdapter.notifyItemChanged(i, "stop")
-                                return@setOnUpdateStatusListener
-                            }
-                        }
-                    }
-                    3 -> {
-                        for (i in 0..dataList.size) {
-                            LogUtils.d("DownloadUtils", "当前数据长度: ${dataList.size}")
-                            if (i >= dataList.size) {
-                                LogUtils.d("DownloadUtils", "IndexOutOfBoundsException !!!")
-                                return@setOnUpdateStatusListener
-                            }
-                            if (dataList[i].downloadUrl == tmpId) {
-                                mAdapter.notifyItemChanged(i, "wait")
-                                return@setOnUpdateStatusListener
-                            }
-                        }
-                    }
-                    4 -> {
-                        LogUtils.d("DownloadUtils", "Enter DownloadFragment Listener")
-                        for (i in 0..dataList.size) {
-                            LogUtils.d("DownloadUtils", "当前数据长度: ${dataList.size}")
-                            if (i >= dataList.size) {
-                                LogUtils.d("DownloadUtils", "IndexOutOfBoundsException !!!")
-                                return@setOnUpdateStatusListener
-                            }
-                            if (dataList[i].downloadUrl == tmpId) {
-                                mAdapter.notifyItemChanged(i, tmpTask)
-                                return@setOnUpdateStatusListener
-                            }
-                        }
-                    }
-                }
-            }
-
-        } else {
-            // Completed mode: an empty source shows the empty view and returns; the adapter is
-            // already attached above.
-            val caches = task.allCompleteTask
-            if (caches == null || caches.isEmpty()) {
-                showNoData()
-                return
-            }
-
-            for (cache in caches) {
-                try {
-                    val downloadVideo: DownloadVideoGson = GsonUtils.fromJson(
-                        cache.str,
-                        DownloadVideoGson::class.java
-                    )
-                    // Entries whose URL type differs from this fragment's flag are skipped. Size
-                    // and completion time come from the cache record, not the JSON. Any exception
-                    // drops just that entry.
-                    val type = getFileType(cache.realUrl)
-                    if (this.flag != type) {
-                        continue
-                    }
-                    downloadVideo.amountData = cache.convertFileSize
-                    downloadVideo.taskId = cache.id
-                    downloadVideo.createTime = cache.completeTime
-                    mAdapter.addData(downloadVideo)
-                } catch (e: Exception) {
+                    2 -> mAdapter.notifyItemChanged(index, "stop")
+                    3 -> mAdapter.notifyItemChanged(index, "wait")
+                    4 -> mAdapter.notifyItemChanged(index, tmpTask)
                 }
             }
         }
@@ -450,8 +352,9 @@
     }
 
     /**
-     * Empties the adapter first, then rebuilds it the same way initView does for the current flag.
-     * Unlike initView, each unfinished task's parse here is wrapped in try.
+     * Empties the adapter first, then rebuilds it for the current flag. The first load in initView
+     * and every later reload go through here, so a record that fails to parse only loses its own
+     * row.
      */
     private fun refreshData() {
         if (flag != -1) {
@@ -470,6 +373,8 @@
                 try {
                     val downloadVideo: DownloadVideoGson =
                         GsonUtils.fromJson(cache.str, DownloadVideoGson::class.java)
+                    // Entries whose URL type differs from this fragment's flag are skipped. Size
+                    // and completion time come from the cache record, not the JSON.
                     val type = getFileType(cache.realUrl)
                     if (this.flag != type) {
                         continue
@@ -491,6 +396,8 @@
 
             for (tmpTask in allNotCompleteTask) {
                 try {
+                    // Each task stores its video as JSON in str. A null parse result is skipped,
+                    // and taskId and state are copied from the task onto the parsed object.
                     val downloadVideo: DownloadVideoGson = GsonUtils.fromJson(
                         tmpTask.str,
                         DownloadVideoGson::class.java
